The tests for zoomBy only ever zoom in, so the maximum of 20 is the only limit they check. Nothing covers zooming out, the minimum of 3, a step that lands exactly on a limit, or moving away from a limit once the map is there. Cover these cases, so that a broken lower bound or an off-by-one at either end fails the tests.

The existing camera test calls zoomBy with 2 and then 30 after a reported zoom of 12, and expects animateCamera(31,121,14) and animateCamera(31,121,20). Both steps are positive, so only the upper limit is ever reached. A view that forgot the lower limit, or handled a negative step wrongly, would still satisfy that list. Zooming out is half of what zoomBy is for, so this is a real hole rather than a matter of tidiness.

I prefer a separate test to a longer list in the existing one. That test already mixes setCamera with an explicit zoom, setCamera with a null zoom, and zoomBy, and its expectation is one flat list of calls. Adding six more zoom steps would blur which call belongs to which case. A small table of reported zoom, step and expected zoom keeps each case on one line, and the expected page calls can be built from the same table. The comment about the maximum in the old test gains a pointer to the new one, and the summary at the top of the file mentions the zoom range, since it lists what the tests cover.

The cases are chosen for what they can catch. From 12, a step of -2 gives 10, which is plain zooming out with no limit involved. A step of -9 gives exactly 3 and a step of 8 gives exactly 20, so a bound that is off by one shows up. A step of -30 gives -18 by arithmetic and has to end at 3. Under the present tests a view that sent animateCamera(31,121,-18) goes unnoticed; under the new one the list comparison fails on that entry. Then a reported zoom of 3 with a step of 1 gives 4, and a reported 20 with a step of -1 gives 19, which shows that a map resting at a limit can still leave it.

Each step needs a fresh camera report, because zoomBy builds on the reported camera and not on the last target it was sent to. I call onMapChange before every step with the same centre, so all the expected calls carry 31 and 121. I also run host.idle() after the report, in case the bridge hands it over through the main looper; that is probably how it works, and idling is harmless if it does not. The result of every call is checked too, with the step and starting zoom in the message, so a rejected call is not mistaken for a missing page call.

I leave out a step that pushes further outward when the map is already at a limit. Whether the view should then send a call that changes nothing is a choice these tests do not settle, and I do not want to fix it by accident. The minimum of 3 is probably the same value the map is given when it opens, but that the view applies it inside zoomBy still has to be checked by running the test. If it does not, the failure points at a fault in the view, and the expectation should stay.

@@ -2,8 +2,8 @@
  * Robolectric tests of ArcadeMapView through a MapHost, which sets props, shows the view, opens
  * the page, calls functions, and records events and page scripts. Props and arguments are given in
  * JavaScript's shapes (maps, lists and numbers). The tests cover the order of calls at opening,
- * shops turned into markers, press and camera reports, rejection before the map is ready, page
- * load errors, and teardown.
+ * shops turned into markers, press and camera reports, zoom steps held inside the zoom range,
+ * rejection before the map is ready, page load errors, and teardown.
  */
 package expo.modules.arcademap
 
@@ -156,12 +156,38 @@
     host.call("setCamera", point(31.5, 121.5), null)
     host.call("zoomBy", 2)
     // zoomBy uses the reported centre and zoom rather than the setCamera target: 12 + 2 = 14, and
-    // 12 + 30 = 42 is clamped to the maximum of 20.
+    // 12 + 30 = 42 is clamped to the maximum of 20. Zooming out and the minimum have their own
+    // test below.
     host.call("zoomBy", 30)
     assertEquals(
       listOf("animateCamera(31.5,121.5,16)", "animateCamera(31.5,121.5,12)", "animateCamera(31,121,14)", "animateCamera(31,121,20)"),
       host.pageCalls,
     )
+  }
+
+  @Test
+  fun zoomByReachesBothEndsOfTheZoomRangeAndComesBack() {
+    val host = open()
+    // The reported zoom, the step, and the zoom the camera is sent to, in a range of 3 to 20.
+    val steps = listOf(
+      // Zooming out inside the range.
+      Triple(12f, -2, 10),
+      // Steps that land exactly on a limit.
+      Triple(12f, -9, 3),
+      Triple(12f, 8, 20),
+      // 12 - 30 = -18 is clamped to the minimum of 3.
+      Triple(12f, -30, 3),
+      // A map resting at a limit can still leave it.
+      Triple(3f, 1, 4),
+      Triple(20f, -1, 19),
+    )
+    steps.forEach { (zoom, step, _) ->
+      // zoomBy builds on the reported camera, so each step starts from its own report.
+      host.bridge.onMapChange(31.0, 121.0, zoom, 0f, 0f)
+      host.idle()
+      assertTrue("zoomBy($step) from $zoom", host.call("zoomBy", step).isSuccess)
+    }
+    assertEquals(steps.map { (_, _, expected) -> "animateCamera(31,121,$expected)" }, host.pageCalls)
   }
 
   @Test
